The fire mode is really one choice, but it can only be read and set through four separate booleans. Anyone who needs the current mode has to check each flag and work out for themselves that none may be on. Picking a mode also saves in four steps, so for a moment two modes are stored as on. Let callers read and choose the mode as a single value, with "no mode" as a valid answer, and have any choice saved in one step. The four existing flags must keep their results, defaults and stored keys.

The four fire mode flags describe one choice, yet nothing in the class expresses that choice. A caller who wants the active mode reads `isSingleShot`, `isAutoFire`, `isBurstMode` and `isShakeToFire` in turn, and must also know that all four can be false. That knowledge belongs next to the flags, because this class is what keeps them exclusive.

The way exclusivity is kept today has a cost of its own. Each setter writes its own key and applies, then, if the value is true, assigns false to the other three properties, each of which applies again. Turning a mode on is therefore four separate applies, with intermediate states that anything reading the preferences, or listening to them, can observe.

Take an empty store and `isAutoFire = true`. At present the first apply stores `auto_fire` as true while `single_shot` is still absent and reads as its default, true. `burst_mode` is written next, and only the third apply sets `single_shot` to false. Until then two modes count as on. With the new lines the same assignment puts `auto_fire` true and the other three false into the editor and applies once, so the stored state goes directly from single shot to auto fire. The final contents are identical in both cases.

I want a nullable `fireMode` property over a small nested enum with one constant per flag. Null stands for every mode being off. That state is reachable today: on an empty store, `isSingleShot = false` writes one key and leaves nothing on. The new lines do the same, and `fireMode` then reads null. An extra enum constant for "none" would also work, but it would sit among the modes as if it had a flag of its own, and null says the same thing without that.

I considered storing the mode under a new key and deriving the flags from it. That would need a migration for saved settings, and two sources of truth if anything else reads the old keys. Keeping the four booleans as the only stored form avoids both, so `fireMode` is purely a view over them and old installations need no conversion.

The order of the checks in the getter matters only if more than one flag is true. The new setters do not produce that, but saved data could hold it, for instance if the process died part way through the present four step sequence. `single_shot` is the one flag that reads true when nothing is stored, so it is the weakest evidence of a choice. I ask the other three first and single shot last. With `auto_fire` stored true and `single_shot` absent, `fireMode` gives `AUTO_FIRE`, and the individual flags still both read true as they do now.

The boolean setters then become thin. A true value assigns the matching `fireMode`, which does the grouped write. A false value still writes only its own key, because turning off a mode that is not active must not disturb the one that is. With burst mode on, `isAutoFire = false` has to leave burst mode on, so routing every false through `fireMode = null` would be wrong. The flag getters keep their keys and defaults, and there is no recursion, since the `fireMode` setter talks to the editor and never to the flag setters.

For existing callers the properties keep their types and meaning. Tests elsewhere in the program assign `isAutoFire`, `isBurstMode` and `isShakeToFire` to true on a fresh instance, and those assignments end in the same four stored values. What can be noticed is that a preference listener reacting to the first changed key already finds the finished state. The editor is still shared, so an apply from another thread landing between the puts could in principle split the group. Settings like these are probably changed from the main thread, and I leave that arrangement as it is.

The opening comment says that turning a mode on turns the others off through their own setters, which stops being true, so it has to describe the single apply and mention the null result. The remark inside the single shot setter about those setters going no further loses its subject and goes with the code it explains.

Tests should pin a few things. An empty store gives `SINGLE_SHOT`. Assigning each constant makes exactly one flag true, also when read through a second instance on the same context, and assigning null makes all four false. Setting each boolean to true is reflected in `fireMode`, and setting an inactive one to false leaves it alone. A store holding only `auto_fire` as true should give `AUTO_FIRE`, which fixes the order of the checks. Finally, a registered listener that counts true flags on every callback should never count more than one while modes are switched.

@@ -1,9 +1,10 @@
 /*
  * Stores weapon and feedback settings in the private app_preferences SharedPreferences file. Each
  * flag is read on every get and written asynchronously with apply. The four fire modes are kept
- * mutually exclusive: turning one on turns the other three off through their own setters. Turning
- * one off leaves the rest unchanged, so all four can end up false. The selected weapon type and
- * weather are loaded once into LiveData holders, and nothing here writes them back.
+ * mutually exclusive: turning one on writes all four flags in a single apply. Turning one off
+ * leaves the rest unchanged, so all four can end up false, which fireMode reports as null. The
+ * selected weapon type and weather are loaded once into LiveData holders, and nothing here writes
+ * them back.
  */
 package app.settings
 
@@ -25,49 +26,57 @@
     val selectedWeaponType by lazy { MutableLiveData(preferences.getInt("selected_weapon_type", 0)) }
     val selectedWeather by lazy { MutableLiveData(preferences.getInt("selected_weather", 0)) }
 
+    /**
+     * The mutually exclusive fire modes, one for each of the four flags below.
+     */
+    enum class FireMode { SINGLE_SHOT, AUTO_FIRE, BURST_MODE, SHAKE_TO_FIRE }
+
+    /**
+     * The active fire mode, or null when all four are off. Setting it writes the four flags in one
+     * apply, so two modes are never stored as on. Setting null turns every mode off.
+     */
+    var fireMode: FireMode?
+        // Single shot is on by default, so a stored choice of another mode goes before it.
+        get() = when {
+            isAutoFire -> FireMode.AUTO_FIRE
+            isBurstMode -> FireMode.BURST_MODE
+            isShakeToFire -> FireMode.SHAKE_TO_FIRE
+            isSingleShot -> FireMode.SINGLE_SHOT
+            else -> null
+        }
+        set(value) {
+            editor.putBoolean("single_shot", value == FireMode.SINGLE_SHOT)
+                .putBoolean("auto_fire", value == FireMode.AUTO_FIRE)
+                .putBoolean("burst_mode", value == FireMode.BURST_MODE)
+                .putBoolean("shake_to_fire", value == FireMode.SHAKE_TO_FIRE)
+                .apply()
+        }
+
     final override var isSingleShot: Boolean
         get() = preferences.getBoolean("single_shot", true)
         set(value) {
-            editor.putBoolean("single_shot", value).apply()
-            // Setting the others to false goes through their setters. Those setters only write
-            // false and go no further, because their if (value) branch is skipped.
-            if (value) {
-                isBurstMode = false
-                isAutoFire = false
-                isShakeToFire = false
-            }
+            if (value) fireMode = FireMode.SINGLE_SHOT
+            else editor.putBoolean("single_shot", false).apply()
         }
     final override var isAutoFire: Boolean
         get() = preferences.getBoolean("auto_fire", false)
         set(value) {
-            editor.putBoolean("auto_fire", value).apply()
-            if (value) {
-                isBurstMode = false
-                isSingleShot = false
-                isShakeToFire = false
-            }
+            if (value) fireMode = FireMode.AUTO_FIRE
+            else editor.putBoolean("auto_fire", false).apply()
         }
 
     final override var isBurstMode: Boolean
         get() = preferences.getBoolean("burst_mode", false)
         set(value) {
-            editor.putBoolean("burst_mode", value).apply()
-            if (value) {
-                isSingleShot = false
-                isAutoFire = false
-                isShakeToFire = false
-            }
+            if (value) fireMode = FireMode.BURST_MODE
+            else editor.putBoolean("burst_mode", false).apply()
         }
 
     final override var isShakeToFire: Boolean
         get() = preferences.getBoolean("shake_to_fire", false)
         set(value) {
-            editor.putBoolean("shake_to_fire", value).apply()
-            if (value) {
-                isBurstMode = false
-                isSingleShot = false
-                isAutoFire = false
-            }
+            if (value) fireMode = FireMode.SHAKE_TO_FIRE
+            else editor.putBoolean("shake_to_fire", false).apply()
         }
 
     /**
